The marketing list's adapter lives in a field that must be created before the watch fetch starts, and the callback reads whatever the field holds when the response arrives. Each fetch should fill only the adapter it was started for, so the ordering rule cannot be broken.

Today `richFaceAdapter` is a private field. `onViewCreated` assigns it a fresh `RichFaceAdapter`, attaches it to `recyclerViewMarketing` and then calls `getAndStoreWatchfacesForMarketing()`. The Retrofit callback in that method calls `richFaceAdapter.addAll(response.body())`. The field comment admits the coupling: the adapter "has to exist before the request is enqueued". Nothing enforces this except the order of statements. The callback also reads the field when the response arrives, not when the request was made.

Both halves of the work already meet in `onViewCreated`, so the simpler shape is to pass the adapter in. I keep the adapter as a local in `onViewCreated` and give `getAndStoreWatchfacesForMarketing` a `final RichFaceAdapter adapter` parameter. The anonymous callback captures that parameter. The field and its warning comment then go away, because there is no longer a state that can be read too early. I considered keeping the field and adding a null check in the callback, but that only hides the ordering dependency rather than removing it. The method is private, so its signature can change freely. The screens test reads the adapter through `recyclerViewMarketing.getAdapter()`, not through the field, so it keeps working unchanged.

For a single view lifecycle nothing changes. The empty adapter is attached first, and a successful response of, say, three watches leaves three items in that adapter. A non-2xx response still leaves it empty, and `onFailure` still does nothing. The one difference appears when the view is recreated while a request is still pending. Today the late response lands in the newest adapter through the overwritten field, and the new view's own fetch adds its results too, so the list can show each watch twice. With the adapter captured, the stale response fills only the detached old adapter. The new list then holds just its own fetch's results.

The Javadoc on the fetch method needs to say it fills the given adapter. The comment in `onViewCreated` about attaching the adapter while empty stays true. A test could recreate the fragment view before the first response arrives and check that the item count equals one response's size rather than double it.

@@ -55,11 +55,6 @@
     RecyclerView recyclerViewMarketing;
 
     /**
-     * Created empty in onViewCreated, and the fetch callback adds to it, so it has to exist before
-     * the request is enqueued.
-     */
-    private RichFaceAdapter richFaceAdapter;
-    /**
      * Set only when the host context is a MainActivity; otherwise it stays null, and onClickMore
      * dereferences it.
      */
@@ -101,9 +96,9 @@
 
         // The adapter is attached while empty so the list shows at once; entries arrive later from
         // getAndStoreWatchfacesForMarketing.
-        richFaceAdapter = new RichFaceAdapter(new ArrayList<>(), true);
+        RichFaceAdapter richFaceAdapter = new RichFaceAdapter(new ArrayList<>(), true);
         recyclerViewMarketing.setAdapter(richFaceAdapter);
-        getAndStoreWatchfacesForMarketing();
+        getAndStoreWatchfacesForMarketing(richFaceAdapter);
 
         final WebView pushWebView = view.findViewById(R.id.push_web_view);
         // JavaScript is enabled before loadUrl so the banner's scripts can run on the first load.
@@ -134,10 +129,10 @@
     }
 
     /**
-     * Fetches the watch list asynchronously; on Android, Retrofit delivers the callback on the
-     * main thread, so the adapter can be updated directly.
+     * Fetches the watch list asynchronously and adds it to the given adapter; on Android, Retrofit
+     * delivers the callback on the main thread, so the adapter can be updated directly.
      */
-    private void getAndStoreWatchfacesForMarketing() {
+    private void getAndStoreWatchfacesForMarketing(final RichFaceAdapter adapter) {
         RichfaceService richfaceService = RetrofitHttpUtil.getService();
         Call<List<Watch>> listCall = richfaceService.getWatchfaces();
         listCall.enqueue(new Callback<List<Watch>>() {
@@ -146,7 +141,7 @@
                 // Non-2xx responses are ignored and leave the list unchanged; a successful body is
                 // passed straight to addAll.
                 if (response.isSuccessful()) {
-                    richFaceAdapter.addAll(response.body());
+                    adapter.addAll(response.body());
                 }
             }
 
